A SegmentGroup2 that has dates, references or nested groups but no transport information is written without complaint, and its segments then go out with no TDT in front of them. The receiver cannot tell that they belong to a transport block. Callers should be able to ask, per group, for such a group to be refused: writing it should fail with an IllegalStateException that says what the group holds, before any of the group is written. They should also be able to check for this condition without writing. A completely empty group stays acceptable, and the default behaviour stays as it is.

The write method treats the TDT as optional. It tests transportInformation for null, writes the tag, field delimiter and content when it is there, and otherwise moves on. The comment above that test says outright that a missing TDT is not an error and that the dates, references and nested groups are still written with nothing before them. So the behaviour is deliberate, and anything I do has to leave it available.

The trouble is what the result means in the message. The class comment describes the block as a TDT segment with its DTM and RFF segments and nested SegmentGroup3 blocks, so the TDT is what opens it. In a flat stream of segments nothing else marks the start of this group. Without the TDT, the remaining segments carry no sign of which block they belong to.

The position makes this worse. Coarri.write calls this class between the segmentGroup1 entries and the segmentGroup4 entries, so orphaned segments land directly after whatever was written last. A receiver probably attaches them to the preceding entry or rejects the message, and either way the sender learns nothing at the moment the mistake is made.

Take a group with two dates, one reference, no nested groups and a null transportInformation, and a field delimiter of plus. Today write emits a segment starting with DTM+, a second one starting with DTM+, then one starting with RFF+, and returns normally. No TDT+ appears, and the caller gets no signal at all.

With the option switched on, the same group makes write throw an IllegalStateException with the text "SegmentGroup2 has no TDT segment to open it, but holds 2 DTM, 1 RFF". The writer receives nothing from this group. With the option off, which is what a new object has, the output is the same three segments as now.

I considered simply making the missing TDT an error for everybody, but the existing comment documents the lenient behaviour, and some callers may depend on it, for instance while assembling partial messages. An opt-in flag on the group gives strictness to those who want it and changes no result for anyone else.

The flag belongs on the object rather than in an extra argument to write. The signature comes from EDIWritable, and the enclosing message calls write with just the writer and the delimiters, so a caller who builds the message never gets to pass anything more. A setting made while building the group, through a setter that returns this like the others, reaches the place where it matters.

The check has to run before the first call on the writer. If I put it in an else branch of the TDT test it would happen to work too, since nothing precedes that test, but then the condition would also have to look at the lists there, and the reader would have to reason about order. Placing it at the top of the method makes the guarantee plain: a refused group contributes no characters.

That guarantee covers only this group. When the whole message is being written, the segmentGroup1 entries have already gone to the writer by the time this method runs, so a refusal can still leave a half-written message behind. For that reason I also want the condition to be available as a public question, lacksTransportInformation, which callers can ask before they start writing. It works whether or not the option is on.

A completely empty group needs care. Null parts and empty lists are skipped, so a group with no TDT and nothing else produces no output, and there is no orphan to complain about. The condition is therefore a null transportInformation together with at least one non-empty list, and an empty list counts the same as a null one. Refusing empty groups as well would punish callers who always create the object and fill it only sometimes.

For the exception type I prefer IllegalStateException to IOException. The write method already declares IOException, and code that catches it reasonably assumes that the stream failed and may retry. Here the stream is fine and the object is incomplete, so retrying cannot help. The message lists only the parts that are present, with their counts, because that points to the group at fault when several messages are being produced.

The nested groups are counted as entries in the list, not as the LOC and DTM segments they write themselves. Three nested groups on their own give "holds 3 SegmentGroup3". The class does not know how many segments each nested group will produce, and claiming a segment count would be wrong. Null elements in a list are not inspected either, so under the default they keep failing where they fail today.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone. An added boolean is a compatible change: an object saved earlier comes back with the flag false, which is the lenient behaviour it had when saved. I keep the field non-transient, because a strict group that silently turned lenient after being restored would defeat the purpose.

Tests should pin the default first: a group with dates and no TDT still writes its DTM segments. With the option on, the same group must throw and leave a StringWriter empty, and the message should carry the counts. A group with a TDT must write the same text with the option on or off, an empty group must write nothing and not throw, and lacksTransportInformation should be checked with each of the three lists filled alone. The comments that describe a missing TDT also need to mention the option, since they would otherwise be only half true.

@@ -4,6 +4,10 @@
  * segmentGroup4 entries. Segments this class owns get their tag and field delimiter written here,
  * while each SegmentGroup3 writes its own LOC and DTM tags. Null parts and empty lists are
  * skipped, so the output always follows the order TDT, DTM, RFF, nested groups.
+ *
+ * By default a group without a TDT still writes its other parts. A caller that wants such a group
+ * refused turns on transportInformationRequired; write then throws IllegalStateException before
+ * anything of this group reaches the writer.
  */
 package org.valtetix.edi.unedifact.d09b.COARRI;
 
@@ -22,17 +26,28 @@
 
 	private static final long serialVersionUID = 1L;
 	private TransportInformation transportInformation;
+	// Off by default, so a group without a TDT is written as far as it is filled.
+	private boolean transportInformationRequired;
 	private List<DateTimePeriod> dateTimePeriod;
 	private List<Reference> reference;
 	private List<SegmentGroup3> segmentGroup3;
 
 	/* (non-Javadoc)
 	 * @see org.valtetix.smooks.edi.EDIWritable#write(java.io.Writer, org.valtetix.edisax.model.internal.Delimiters)
+	 *
+	 * Throws IllegalStateException when transportInformationRequired is on and
+	 * lacksTransportInformation() is true.
 	 */
 	public void write(Writer nodeWriter, Delimiters delimiters) throws IOException {
 
-		// A missing TDT is not an error here: the dates, references and nested groups that follow
-		// are still written, with nothing before them.
+		// Checked before the first write, so a refused group leaves no partial output of its own.
+		if (transportInformationRequired && lacksTransportInformation()) {
+			throw new IllegalStateException("SegmentGroup2 has no TDT segment to open it, but holds "
+					+ describeFollowingParts());
+		}
+
+		// Unless transportInformationRequired is on, a missing TDT is not an error here: the dates,
+		// references and nested groups that follow are still written, with nothing before them.
 		if (transportInformation != null) {
 			nodeWriter.write("TDT");
 			nodeWriter.write(delimiters.getField());
@@ -67,6 +82,41 @@
 	}
 
 	/**
+	 * Tells whether this group holds dates, references or nested groups but no TDT to open
+	 * them. A completely empty group writes nothing, so it does not count as lacking one.
+	 * The answer does not depend on transportInformationRequired.
+	 * @return true if segments would be written without a TDT before them
+	 */
+	public boolean lacksTransportInformation() {
+		return transportInformation == null
+				&& (hasEntries(dateTimePeriod) || hasEntries(reference) || hasEntries(segmentGroup3));
+	}
+
+	// Lists the filled parts after the TDT with their sizes, for example "2 DTM, 1 RFF".
+	private String describeFollowingParts() {
+		StringBuilder parts = new StringBuilder();
+		appendPart(parts, dateTimePeriod, "DTM");
+		appendPart(parts, reference, "RFF");
+		// Counted as groups, because each one decides itself which segments it writes.
+		appendPart(parts, segmentGroup3, "SegmentGroup3");
+		return parts.toString();
+	}
+
+	private static void appendPart(StringBuilder parts, List<?> entries, String name) {
+		if (!hasEntries(entries)) {
+			return;
+		}
+		if (parts.length() > 0) {
+			parts.append(", ");
+		}
+		parts.append(entries.size()).append(' ').append(name);
+	}
+
+	private static boolean hasEntries(List<?> entries) {
+		return entries != null && !entries.isEmpty();
+	}
+
+	/**
 	 * public getter: transportInformation
 	 * @return the transportInformation
 	 */
@@ -76,7 +126,8 @@
 
 	/**
 	 * public setter: transportInformation
-	 * @param transportInformation transportInformation to set
+	 * @param transportInformation transportInformation to set; when it is null the other parts
+	 *        are written without a TDT, or refused if transportInformationRequired is on
 	 */
 	public SegmentGroup2 setTransportInformation(
 			TransportInformation transportInformation) {
@@ -138,4 +189,23 @@
 		return this;
 	}
 
+	/**
+	 * public getter: transportInformationRequired
+	 * @return true if write refuses a group that has other parts but no TDT
+	 */
+	public boolean isTransportInformationRequired() {
+		return transportInformationRequired;
+	}
+
+	/**
+	 * public setter: transportInformationRequired
+	 * @param transportInformationRequired true to make write throw IllegalStateException for a
+	 *        group that has other parts but no TDT, false (the default) to write those parts alone
+	 */
+	public SegmentGroup2 setTransportInformationRequired(
+			boolean transportInformationRequired) {
+		this.transportInformationRequired = transportInformationRequired;
+		return this;
+	}
+
 }
